The widget picks its text sizes from the minimum width and minimum height the launcher reports. Those two numbers describe no real cell: in landscape a widget is usually wider than its minimum width, and in portrait it is usually taller than its minimum height. A widget that has room for large text in portrait can still get the small sizes. The widget should size its title and temperature for the space it actually has in each orientation. The result should be correct after rotation without waiting for another update.

Today updateAppWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle and builds one RemoteViews from them. createLayoutDetails then divides each by CELL_SIZE to get cell counts. getTitleSize and getTextSize map those counts to sizes in sp. Launchers fill the options bundle in a particular way. The minimum width and maximum height describe the portrait cell. The maximum width and minimum height describe the landscape cell. Pairing the two minimums gives a box that is narrower than the landscape cell and shorter than the portrait cell, so the text sizes are chosen for space the widget never has.

The platform already has a way to handle this. A RemoteViews built from a landscape and a portrait RemoteViews lets the widget host switch between them on its own when the device rotates. With that, I can render the layout twice, once from max width by min height and once from min width by max height. The host applies whichever one fits the current orientation. For this file that is the right mechanism.

There is another route: read the current orientation from the Configuration and render a single view for it. I reject that. A widget update is not guaranteed on rotation, so the view built for one orientation would stay on screen in the other until the next refresh. The paired RemoteViews does not have that problem, and it does not rely on when the update service happens to run.

The change stays inside the sizing path. getWidgetView already takes the width and height as parameters, so it can be called once per orientation without changing it. A new private helper reads the four sizes from the bundle, builds both views and returns the combined RemoteViews. updateAppWidget then only fetches the bundle, calls the helper and hands the result to the manager. Everything else stays as it is, because each half still goes through getWidgetView. That covers the device lookup, the error texts, the colours, the border and the click intent. updateAllAppWidgets keeps its signature, so the update service still calls it exactly as it does today.

Missing values need care. The maximums are read with Bundle.getInt and a default equal to the matching minimum. If a host leaves them out, both orientations reduce to the minimum pair and render exactly what renders today. If the minimums are missing as well, everything is 0 and both halves get the zero-size sizes they get now, which the getTitleSize comment already describes. The click intent is built twice. The data URI includes a timestamp, but two calls in the same millisecond produce the same URI with the same extras, so nothing goes wrong there. Both views use the same layout from the same package, and the paired constructor accepts that.

Take a widget with min 250×110 and max 320×180. Today it gets 5×2 cells, which means title 18 and temperature 24, in both orientations. With the change, landscape uses 320×110, so 6×2, and the sizes are still 18 and 24. Portrait uses 250×180, so 5×3, and the sizes become title 26 and temperature 36. The widget now fills the taller portrait cell. A smaller widget with min 110×110 and max 250×250 shows title 16 and temperature 20 today. With the change, portrait stays at 2×5 with 16 and 20, and landscape becomes 5×2 with 18 and 24.

Three comments have to follow the code. The header says the widget reads its minimum size. The CELL_SIZE comment says the minimum size is divided. The comment in updateAppWidget about missing entries moves into the helper and also explains the fallback for the maximums.

A test should pin down several cases: a missing maximum gives the same sizes as today, the landscape half takes max width with min height, and the portrait half takes min width with max height. The 5×2 versus 5×3 example above would catch the two axes being swapped. The test should also confirm that the error layout, which ignores size, still renders identically in both halves.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget for one device, using a JSON payload passed to updateAllAppWidgets.
- * For each widget id, it reads the widget's minimum size, looks up which device is bound to that
- * widget, and builds a LayoutDetails from the payload. It then applies that LayoutDetails to a
- * RemoteViews and attaches a tap intent that opens the main activity. The system callbacks do not
+ * For each widget id, it reads the widget's landscape and portrait sizes, looks up which device is
+ * bound to that widget, and builds a LayoutDetails from the payload for each orientation. It then
+ * applies each LayoutDetails to a RemoteViews, attaches a tap intent that opens the main activity,
+ * and hands both views to the host, which picks one as the device rotates. The system callbacks do not
  * render anything themselves: they start WidgetUpdateService, and onDeleted removes each widget's
  * stored device binding.
  */
@@ -34,18 +35,15 @@
      */
     public final static String DATA = "data";
     /**
-     * The widget's minimum size in dp divided by this gives a cell count: 110dp gives 2 and 250dp
-     * gives 5.
+     * The widget's size in dp for one orientation divided by this gives a cell count: 110dp gives 2
+     * and 250dp gives 5.
      */
     private static final int CELL_SIZE = 50;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, JSONObject data) {
         Bundle extras = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // If the options bundle has no entry, the size is 0, which makes both cell counts 0.
-        int scaledWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int scaledHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = getWidgetView(context, appWidgetId, data, scaledWidth, scaledHeight);
+        RemoteViews views = getOrientedViews(context, appWidgetId, data, extras);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -55,6 +53,22 @@
         SensorspyAppWidgetProvider.updateViewText(context, views, data, spindelId, scaledWidth, scaledHeight);
         setClickListener(views, context, appWidgetId, spindelId);
         return views;
+    }
+
+    /**
+     * Builds one view per orientation. Launchers report the landscape cell as the maximum width by
+     * the minimum height, and the portrait cell as the minimum width by the maximum height.
+     */
+    private static RemoteViews getOrientedViews(Context context, int appWidgetId, JSONObject data, Bundle extras) {
+        // If the options bundle has no minimum, the size is 0, which makes the cell count 0.
+        int minWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A missing maximum falls back to the minimum, so both orientations then use the minimums.
+        int maxWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        RemoteViews landscape = getWidgetView(context, appWidgetId, data, maxWidth, minHeight);
+        RemoteViews portrait = getWidgetView(context, appWidgetId, data, minWidth, maxHeight);
+        return new RemoteViews(landscape, portrait);
     }
 
     private static void setClickListener(RemoteViews views, Context context, int appWidgetId, int spindelId) {
